The mobile number on the copy-tune screen is sent exactly as typed. A number written with spaces or dashes, such as "070 123-4567", goes into the request unchanged, and a field holding only spaces is accepted. Common separators should be dropped before the lookup. Input that is still not all digits should get an inline error instead of a request.

When the search button is pressed, the only check is `searchInput.length() == 0`. Any other text is stored in `mobileNumber` as typed. It is then concatenated onto the query after `&mobileNumber=` and handed to `TuneFetchTask`. The comments around that branch say so: any non-empty text, even spaces, is submitted, and the number is appended with no encoding. People copy numbers from contacts and SMS with spaces, dashes or brackets in them. Those characters go straight into the query string, so the request probably fails or looks up the wrong subscriber. The user sees no sign that their input was the cause.

I want two steps before the request is built. First, strip the separators people commonly type inside a phone number: whitespace, hyphens, dots and parentheses. Then require that what is left is one or more digits. If it is not, the field gets focus and the same red inline error style as the empty case, worded "Please enter a valid mobile number". No request starts. I considered URL-encoding the raw text instead. That would only turn "070 123-4567" into an escaped string the service still cannot match, so cleaning the number is the useful fix. The stripping goes in a small static helper after `onClick`, so the rule has one place to change and can be unit-tested without an activity.

The cleaned number is used in both places the raw text was used: the query string and `mobileNumber`. Other classes in this package hold a reference to the activity, and they probably read `mobileNumber` later. They now get the same digits that were actually queried, which seems more useful than the raw text. It is the one difference a caller would notice. The field comment on `mobileNumber`, which says it keeps the number exactly as typed, has to be corrected. The two comments inside the search branch also become false and need rewriting. The empty-field check stays first and keeps its original message, so an untouched field still says "Please enter mobile number".

Edge cases: a field of only spaces cleans down to the empty string. `matches("[0-9]+")` rejects that, so it now gets the validity error instead of being submitted. A leading "+" is not one of the stripped characters, so "+4470…" is rejected rather than silently altered. That keeps the rule conservative. Letters are rejected the same way. A test should cover `normalizeNumber` on "070 123-4567", "(070) 123.4567" and "   ". It should also confirm that a plain "0700" passes through unchanged.

With input "070 123-4567", the query currently ends with "&mobileNumber=070 123-4567" and `mobileNumber` holds that raw text. After the change, both become "0701234567". With input "0700", the query ends with "&mobileNumber=0700" before and after. With input "abc", a request is currently started. Afterwards the field shows the validity error and `TuneFetchTask` is never created.

@@ -67,7 +67,7 @@
      */
     boolean paused = false;
     /**
-     * Keeps the number last submitted through the search button, exactly as typed.
+     * Keeps the number last submitted through the search button, with separators removed.
      */
     String mobileNumber;
 
@@ -216,29 +216,43 @@
         }
         if (v == searchButton) {
 
-            // An empty field gets focus and a red inline error. Any non-empty text, even spaces,
-            // is submitted.
+            // An empty field gets focus and a red inline error. Other text is cleaned of common
+            // separators and must then be digits only, or it gets a validity error instead.
             if (searchInput.length() == 0) {
                 searchInput.requestFocus();
                 searchInput.setError(Html.fromHtml("<font color='red'>Please enter mobile number</font>"));
             } else {
-                mobileNumber = searchInput.getText().toString();
-                try {
-                    // The number is appended as typed with no encoding, so input 0700 ends the
-                    // query with &mobileNumber=0700.
-                    String queryUrl = AppConfig.baseUrl + "CRBTService/ApiRequest?" + AppConfig.credentials + "&baseParam=RBTDetails&mobileNumber="
-                            + searchInput.getText().toString();
-                    // The request runs in TuneFetchTask; any exception while building or starting
-                    // it is only printed.
-                    new TuneFetchTask(this, (byte) 0).execute(new String[]{queryUrl});
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String number = normalizeNumber(searchInput.getText().toString());
+                if (!number.matches("[0-9]+")) {
+                    searchInput.requestFocus();
+                    searchInput.setError(Html.fromHtml("<font color='red'>Please enter a valid mobile number</font>"));
+                } else {
+                    mobileNumber = number;
+                    try {
+                        // The cleaned number is appended, so input 070 123-4567 ends the query
+                        // with &mobileNumber=0701234567.
+                        String queryUrl = AppConfig.baseUrl + "CRBTService/ApiRequest?" + AppConfig.credentials + "&baseParam=RBTDetails&mobileNumber="
+                                + number;
+                        // The request runs in TuneFetchTask; any exception while building or starting
+                        // it is only printed.
+                        new TuneFetchTask(this, (byte) 0).execute(new String[]{queryUrl});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and brackets) so only the remaining characters reach the request.
+     */
+    static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
     public final void scheduleTimer() {
         handler.postDelayed(progressRunnable, 100);
     }
